The password-login tests check the first wrong password and the captcha once the wrong-password limit is reached. Nothing checks the other side of that limit: that a user who mistypes the password fewer times than the limit can still log in with the right password, with no captcha screen in between. The captcha test also never confirms that the app stays a guest when the dialog hands over to the captcha screen. The wanted outcome is coverage of both, with the repeated wrong-password steps written once and shared by the tests.

The test class drives password login through the real screens. `openPasswordLogin` opens RegQC1, taps the top-bar text and follows the intent to LoginDlgPsd. `submit` fills the mobile and password fields and taps `btn_goon`. The backend helper LoginEndpoints creates accounts, counts wrong passwords up to `MAX_WRONG_PASSWORD`, hands out captchas through `captchaFor` and freezes accounts.

Two tests submit a wrong password today, and both write the same steps by hand. `wrongPasswordRefusedRightPasswordLogsIn` submits "wrong123" once and waits for the `login_faile` toast with the ":用户名或密码错误" suffix. `captchaAfterRepeatedWrongPasswords` runs that same submit-and-wait in a loop `MAX_WRONG_PASSWORD` times and calls `ShadowToast.reset()` after each wait, so the next wait cannot match an older toast. The literal "wrong123" and the toast text appear in both places.

The gap is the boundary of the counter. The captcha test shows that exactly `MAX_WRONG_PASSWORD` wrong tries lead to LoginAuthCodeAct. No test shows that fewer tries do not. Suppose the dialog or the backend switched to the captcha one try early, for example because a comparison became `>=` against a count that is already one higher. The captcha test would still pass, because it only looks at the state after the full limit. A test one try short of the limit catches that: the right password must then log in at once and the next started activity must be MainActivity.

I put the wrong-password steps into one helper that takes the number of tries, because three tests now need them with different counts: 1, `MAX_WRONG_PASSWORD - 1` and `MAX_WRONG_PASSWORD`. For each try it submits the wrong password, waits for the failure toast and resets the toasts, which is exactly the loop body the captcha test has today. The count parameter is the small option this needs. The wrong password becomes a constant next to `PHONE` and `PASSWORD`, so the literal is no longer repeated.

I considered keeping the first test's single wrong try as it stands and using the helper only for the new case. But the helper carries the rule about resetting toasts, and that rule belongs in one place. In the first test the added reset changes nothing that test checks. Its next wait is `waitFor(() -> loggedIn())`, which does not look at toasts. The `assertFalse(loggedIn())` after the wrong try stays. I move the comment about the toast text into the helper's doc, so it no longer sits on a line that does not show the text.

The helper must be an instance method, because `string(...)` and `waitForToast` come from LoginTestSupport and are probably instance members. I declare it `throws Exception`, like the test methods, since the wait helpers may throw checked exceptions. `submit` stays static and unchanged.

The new test creates the account as the others do, opens the dialog and makes `MAX_WRONG_PASSWORD - 1` wrong tries. It checks the app is still a guest, then submits the right password. From there it follows the first test's success checks: `loggedIn()` becomes true, the account id equals `user.id`, the dialog is finishing, and the next started activity is MainActivity. That last check is what separates it from the captcha path. There the dialog's next activity is LoginAuthCodeAct.

The new test also asserts that `LoginEndpoints.captchaFor(PHONE)` is null at the end. The captcha test waits for `captchaFor(PHONE) != null` only after LoginAuthCodeAct is open and loading its image. That suggests the value is null until a captcha is requested, and in this path no captcha screen ever opens. This rests on how LoginEndpoints issues captchas, which I still have to check. If the backend turns out to issue one when the counter moves, the assertion shows it. This needs `assertNull`, a new static import from the same `org.junit.Assert`.

Edge case: if `MAX_WRONG_PASSWORD` were 1, the new test would make zero wrong tries. It would then only prove that a fresh account logs in without a captcha. That is still true, and the helper's loop handles a count of 0 without special code. With a limit of, say, 3, the new test makes 2 wrong tries and expects MainActivity, while the captcha test makes 3 and expects LoginAuthCodeAct. Together they pin the switch to exactly the third try.

Next, the captcha test's handover. After the limit it submits the right password and waits for `dlg::isFinishing`, then follows the intent to LoginAuthCodeAct. It only checks `loggedIn()` much later, after the wrong captcha. A dialog that logged the user in and then also opened the captcha screen would pass until that later check. The later check does catch it, but the failure message would point at the captcha step instead of the handover. So I add `assertFalse(loggedIn())` right after the dialog finishes. The comment above already says the right password does not log in at that point, and now the code checks it.

Some things stay as they are. `submit`'s field ids, the frozen-account test, the captcha image and code checks, and the final check for a `login_faile` toast all keep their current form. No existing assertion is dropped or loosened. The captcha test's loop becomes one helper call with the same count and the same submit, wait and reset steps. Its comment about fresh toasts moves into the helper's doc.

For concreteness, take a limit of 3. The first test now makes one wrong try through the helper: "wrong123" is submitted, the toast "<login_faile>:用户名或密码错误" is awaited, and the toasts are reset. The right password then logs in as before. The captcha test makes three such tries, the dialog finishes with `loggedIn()` false, and LoginAuthCodeAct follows. The new test makes two, and then MainActivity follows directly with no captcha issued.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
     private static final String PHONE = "13900139000";
     private static final String PASSWORD = "abc12345";
+    private static final String WRONG_PASSWORD = "wrong123";
 
     /**
      * The top-bar button has no id, so it is found by its text; the click must start LoginDlgPsd.
@@ -59,16 +61,27 @@
         dlg.findViewById(R.id.btn_goon).performClick();
     }
 
+    /**
+     * Submits WRONG_PASSWORD for PHONE the given number of times. Each try waits for its own toast
+     * (the login_faile text plus the backend's reason), and the reset makes the next wait need a
+     * fresh toast instead of matching the previous one.
+     */
+    private void submitWrongPasswords(LoginDlgPsd dlg, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            submit(dlg, PHONE, WRONG_PASSWORD);
+            waitForToast(string(R.string.login_faile) + ":用户名或密码错误");
+            org.robolectric.shadows.ShadowToast.reset();
+        }
+    }
+
     @Test
     public void wrongPasswordRefusedRightPasswordLogsIn() throws Exception {
         // The backend stores MD5FileUtil's digest of PASSWORD rather than the plain text.
         BackendServer.User user = LoginEndpoints.createAccount(PHONE, MD5FileUtil.md5Encrypt(PASSWORD), "老张");
         LoginDlgPsd dlg = openPasswordLogin();
 
-        submit(dlg, PHONE, "wrong123");
-        // A wrong password yields the login_faile text plus the backend's reason, and the app
-        // stays a guest.
-        waitForToast(string(R.string.login_faile) + ":用户名或密码错误");
+        // A wrong password yields the failure toast, and the app stays a guest.
+        submitWrongPasswords(dlg, 1);
         assertFalse(loggedIn());
 
         submit(dlg, PHONE, PASSWORD);
@@ -87,17 +100,12 @@
     public void captchaAfterRepeatedWrongPasswords() throws Exception {
         LoginEndpoints.createAccount(PHONE, MD5FileUtil.md5Encrypt(PASSWORD), "老张");
         LoginDlgPsd dlg = openPasswordLogin();
-        // Each of the MAX_WRONG_PASSWORD wrong tries waits for its own toast, and the reset makes
-        // the next wait need a fresh toast instead of matching the previous one.
-        for (int i = 0; i < LoginEndpoints.MAX_WRONG_PASSWORD; i++) {
-            submit(dlg, PHONE, "wrong123");
-            waitForToast(string(R.string.login_faile) + ":用户名或密码错误");
-            org.robolectric.shadows.ShadowToast.reset();
-        }
+        submitWrongPasswords(dlg, LoginEndpoints.MAX_WRONG_PASSWORD);
         // With the limit reached, even the right password does not log in; the dialog finishes and
         // starts LoginAuthCodeAct.
         submit(dlg, PHONE, PASSWORD);
         waitFor(dlg::isFinishing);
+        assertFalse(loggedIn());
 
         LoginAuthCodeAct auth = openNext(dlg, LoginAuthCodeAct.class);
         // 第一张图片加载完(成功或失败)后才会换新图
@@ -135,6 +143,25 @@
     }
 
     @Test
+    public void fewerWrongPasswordsThanLimitNeedNoCaptcha() throws Exception {
+        BackendServer.User user = LoginEndpoints.createAccount(PHONE, MD5FileUtil.md5Encrypt(PASSWORD), "老张");
+        LoginDlgPsd dlg = openPasswordLogin();
+        // One try short of MAX_WRONG_PASSWORD keeps plain password login: the right password logs
+        // in straight away and goes to MainActivity, not to LoginAuthCodeAct.
+        submitWrongPasswords(dlg, LoginEndpoints.MAX_WRONG_PASSWORD - 1);
+        assertFalse(loggedIn());
+
+        submit(dlg, PHONE, PASSWORD);
+        waitFor(() -> loggedIn());
+        assertEquals(user.id, LXApplication.getInstance().getAccountId());
+        assertTrue(dlg.isFinishing());
+        Intent main = shadowOf(dlg).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // No captcha screen was opened, so the backend has issued no captcha for PHONE.
+        assertNull(LoginEndpoints.captchaFor(PHONE));
+    }
+
+    @Test
     public void frozenAccountShowsMessage() throws Exception {
         BackendServer.User user = LoginEndpoints.createAccount(PHONE, MD5FileUtil.md5Encrypt(PASSWORD), "老张");
         LoginEndpoints.freeze(user.id);
